The cart tab tests cover check boxes and manage mode only in one direction. Select-all is tapped only when every line is already checked, so nobody verifies that it checks everything when the selection is partial. A store box is only ever turned on, never off, so nobody verifies that clearing it leaves other stores alone. Manage mode is entered but never left, so nobody checks that checkout goes back to opening order confirmation instead of deleting. Each of these is an easy regression to miss, so each reverse path needs its own case.

The check-box test, checksAProductAStoreAndAll, seeds apple, orange and beef, all checked. It unchecks apple through its product box. It ticks the fresh-fruit store's box back on. Last, it taps select-all while every line is checked and expects every line cleared and checkout disabled. So select-all is exercised in only one direction, the clearing one. The store box is exercised in only one direction too, the checking one.

The opposite directions are where a cart implementation usually goes wrong. A select-all handler that simply inverts a stored flag can look correct from a fully checked start and still clear everything from a partial selection. A store box that switches off every line in the cart, instead of only its own store's lines, would pass every present test. Manage mode has the same gap. manageModeDeletesTheCheckedLines turns it on and deletes, but it never taps the manage button a second time. A checkout button that stays wired to delete after the user leaves manage mode would go unnoticed.

I want three new cases, one for each reverse path. Each follows the file's existing order: AppRun.login first, then line() to seed, then openCart(). Each case also asserts on both the cart lines in MallState and the tab's widgets. The lines show what the app told the server, and the widgets show what the user sees.

The first case seeds apple, 101 with two pieces, unchecked, and beef, 501, checked. Select-all must start unticked. After a tap on it, apple.checked and beef.checked must both become true. Both store boxes must tick, and apple's product box must tick too. Under the present behaviour I assume the tab has, a tap from this state means "check all". A tab that treats it as "clear all" would leave beef unchecked, and the wait would fail. I leave the total unasserted. Beef's price is not given anywhere in this file, so a number like ¥79.80 plus something would be a guess.

The second case seeds apple, orange and beef, all checked, and then clears the fresh-fruit store's box. Apple and orange must both turn unchecked and beef must stay checked. Select-all must clear. The other store's box, 山城农家特产店, must stay ticked. Checkout must stay enabled because one checked line remains. This relies on the same store grouping that checksAProductAStoreAndAll and aStoreNameOpensThatStoresPage already rely on: 101 and 201 sit under 鲜果时光旗舰店, and 501 sits under 山城农家特产店.

The third case seeds one checked apple line. It records the manage and checkout labels before anything is tapped, then toggles manage mode on, confirms the "完成" label, and toggles it off. Both labels must equal their recorded values. A tap on checkout must then start OrderConfirmActivity, and the cart must still hold its single line. I capture the labels from the screen instead of writing literals. The normal checkout label may carry a count or wording that nothing in the file states, and comparing against what was shown avoids inventing that text.

Reading check boxes is already awkward. The file repeats the cast ((CheckBox) cart.findViewById(R.id.checkboxSelectAll)).isChecked() several times, and the new cases add store-box and product-box reads on top of that. A small helper, checked(root, id), fits next to text(). Its root argument matters: store boxes are looked up under a store card from store(), and product boxes under a row from row(), not under cart. I leave the existing tests' casts alone so that no current assertion changes. The file's header comment lists what each check reads: texts or cart lines. It has to mention the check boxes read through checked(), or it would become incomplete.

Timing follows the file's pattern. click() settles for 300 ms, but the server round trip and the re-bind of the list can take longer. So every state that depends on the server response goes through AppRun.waitFor with the usual 5000 ms. In the store case I wait on the model first and then separately on select-all, because the widget may re-bind after the lines change. In the select-all case the store-box lookups sit inside the wait, because store() finds cards afresh on each call and the recycled views may change.

I considered a fourth case, tapping checkout with nothing checked and asserting that no activity starts. performClick runs the click listener even on a disabled view, though, so such a test would measure the test harness rather than the tab, and I drop it.

The new cases go beside their closest relatives. The select-all case goes before quantityChangesUpToTheStock, right after the first display test, because both start from a partial selection. The store-box case follows checksAProductAStoreAndAll. The manage-mode case goes before checkoutOpensOrderConfirm, so that manage mode and checkout sit together. Nothing existing is loosened, and no helper's behaviour changes.

@@ -3,8 +3,8 @@
  * buttons, manage mode and navigation against the member's cart in MallState. Each test signs in
  * with AppRun.login, which sets member; it then seeds lines with line() and only afterwards calls
  * openCart(), which sets controller and cart. This order matters: line() needs member, and the
- * lookup helpers need cart. Taps go through click(), and each check reads either the tab's texts
- * or the cart lines that the app changed through its server calls.
+ * lookup helpers need cart. Taps go through click(), and each check reads the tab's texts, its
+ * check boxes through checked(), or the cart lines that the app changed through its server calls.
  */
 package com.calsafen.app.ui.cart;
 
@@ -101,6 +101,11 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** Whether the check box with the id under root is ticked; root may be cart, a store or a row. */
+    private boolean checked(View root, int id) {
+        return ((CheckBox) root.findViewById(id)).isChecked();
+    }
+
     /** The product row of the goods in the cart list. */
     private View row(String goodsName) {
         ViewGroup list = cart.findViewById(R.id.recyclerViewCart);
@@ -168,6 +173,22 @@
     }
 
     @Test
+    public void selectAllWithSomeLinesUncheckedChecksEveryLine() {
+        member = AppRun.login();
+        Records.CartLine apple = line(101, 2, false);
+        Records.CartLine beef = line(501, 1, true);
+        openCart();
+        assertFalse(checked(cart, R.id.checkboxSelectAll));
+        // From a partial selection select-all checks every line instead of clearing them, so both
+        // store boxes and the apple row's box tick as well.
+        click(cart.findViewById(R.id.checkboxSelectAll));
+        assertTrue(AppRun.waitFor(() -> apple.checked && beef.checked, 5000));
+        assertTrue(AppRun.waitFor(() -> checked(store("鲜果时光旗舰店"), R.id.checkboxStore)
+                && checked(store("山城农家特产店"), R.id.checkboxStore), 5000));
+        assertTrue(checked(row("烟台红富士苹果"), R.id.checkboxProduct));
+    }
+
+    @Test
     public void quantityChangesUpToTheStock() {
         member = AppRun.login();
         // The line starts one below the default SKU's stock, so one plus reaches the stock
@@ -227,6 +248,23 @@
         assertTrue(AppRun.waitFor(() -> !cart.findViewById(R.id.btnCheckout).isEnabled(), 5000));
         assertFalse(apple.checked || orange.checked || beef.checked);
         assertEquals("¥0.00", text(R.id.tvTotalPrice));
+    }
+
+    @Test
+    public void uncheckingAStoreClearsOnlyItsLines() {
+        member = AppRun.login();
+        Records.CartLine apple = line(101, 1, true);
+        Records.CartLine orange = line(201, 1, true);
+        Records.CartLine beef = line(501, 1, true);
+        openCart();
+        // Clearing the box of the store that holds apple and orange unchecks both of its lines and
+        // select-all, while the other store's line stays checked and keeps checkout enabled.
+        click(store("鲜果时光旗舰店").findViewById(R.id.checkboxStore));
+        assertTrue(AppRun.waitFor(() -> !apple.checked && !orange.checked, 5000));
+        assertTrue(beef.checked);
+        assertTrue(AppRun.waitFor(() -> !checked(cart, R.id.checkboxSelectAll), 5000));
+        assertTrue(checked(store("山城农家特产店"), R.id.checkboxStore));
+        assertTrue(cart.findViewById(R.id.btnCheckout).isEnabled());
     }
 
     @Test
@@ -288,6 +326,25 @@
         click(cart.findViewById(R.id.btnCheckout));
         assertTrue(AppRun.waitFor(() -> !texts().contains("烟台红富士苹果"), 5000));
         assertEquals(List.of(501L), member.cart.stream().map(l -> l.productId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void leavingManageModeRestoresCheckout() {
+        member = AppRun.login();
+        line(101, 1, true);
+        openCart();
+        String manage = text(R.id.btnManage);
+        String checkout = text(R.id.btnCheckout);
+        // A second tap on the manage button ends manage mode: both labels return to what they
+        // were, and the checkout button opens order confirm again instead of deleting the line.
+        click(cart.findViewById(R.id.btnManage));
+        assertEquals("完成", text(R.id.btnManage));
+        click(cart.findViewById(R.id.btnManage));
+        assertEquals(manage, text(R.id.btnManage));
+        assertEquals(checkout, text(R.id.btnCheckout));
+        click(cart.findViewById(R.id.btnCheckout));
+        assertEquals(OrderConfirmActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, member.cart.size());
     }
 
     @Test
